The passenger list can only ever ask for one page. Every load sends the page number the presenter starts with, so anyone with more passengers than fit on a page never gets the rest. The presenter should let the screen ask for following pages and hand it everything fetched so far, in page order. It should stop once a short or empty page arrives and ignore repeated requests while one is running. A failed or empty later page must not replace the passengers already displayed. Reloading starts again from the first page. Any list type in a response should be accepted.

The request is built from page.currentPage and page.itemPerPage, and the comment above the page field says that this class only reads it. Nothing moves the number forward, so calling loadPassengers again repeats the same request. With currentPage 1, itemPerPage 20 and 25 passengers on the server, each call sends "1" and "20", and the last five passengers stay out of reach. The paging arguments are there, but the presenter never pages.

I want loadPassengers to keep its meaning, because PassengerListFragment is typed on this presenter and probably calls it to fill the screen. Turning it into something that advances on every call would break a plain refresh. So it stays the first-page load, and a separate loadMorePassengers asks for the page after the last one received. The screen still has to call that method, probably from its scroll handling, and that is work for the fragment.

The obvious alternative is to increment currentPage on the Page itself. I prefer to leave Page as the starting point and count the pages received in the presenter. An increment made before the response arrives has to be undone on failure, and a reload has to remember where it started. With a count that grows only on a non-empty page, a failed request needs no repair: the next attempt computes the same number. In the example, loadMorePassengers sends "2" and "20" once the first page is in, and if that fails it sends "2" again.

The view has queryPassengerListSuccess for results, and I would rather not widen its contract for this. I pass it the whole accumulated list each time, so after the second page it receives 25 passengers and not just five. This assumes that the view replaces its content on that call. That is probably so, since a reload goes through the same method, but it should be checked when the fragment is wired up. Each call gets a fresh ArrayList, so an adapter holding the list never sees it change underneath.

That copy also removes the cast. Today a non-empty list that is not an ArrayList throws a ClassCastException at the point of display. After the change such a list is simply copied into the accumulated one. For a first page that does arrive as an ArrayList, the view receives the same elements in the same order, in a different instance.

The callbacks need to know which page they answer for. For a first page, a failure still reports through onResponseError and shows the empty view, and an error still calls showErrorLoading. For a later page both of those screens would be wrong, because they would probably cover passengers the user already has. A later failure therefore only reports through onResponseError, and a later error goes only to super.onError. Null data still leaves the view alone in either case, and a later page can then be asked for again.

The end of the list is recognised by size: a page with fewer entries than itemPerPage, including an empty one, is the last. Five entries against 20 stop the paging without another request, while exactly 20 allow one more, which may come back empty and then changes nothing on screen. This relies on the server honouring the requested size. If it caps pages below that, paging would stop too early, so that deserves a check against the service.

Scroll callbacks tend to fire in bursts, so a second loadMorePassengers is ignored while one is pending. I clear that marker in doFinally, after the lifecycle binding, so it is also reset when the stream ends without delivering a result. A reload can overlap a pending later page too. If three pages are wanted, two are held and a reload lands first, the third page would leave a gap after page one. Comparing its offset, 2, with the loaded count, now 1, drops it. A late second page still fits after a fresh first one and is kept.

Tests should pin the page arguments over two successive loads, the combined list and its order, and the silence after a short page. They should also cover a double call producing one request, a later failure leaving the empty view untouched, a reload starting from the first page again, and a late third page being discarded after a reload. A first-page response built with a list other than ArrayList should reach the view without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of passengers and routes the result to the view, taking the page number and size
- * from a Page held for the presenter's lifetime. The model call is bound to the view through
+ * Loads passengers page by page and routes everything loaded so far to the view, taking the first
+ * page number and the page size from a Page held for the presenter's lifetime. The model call is
+ * bound to the view through
  * RxUtils.bindToLifecycle and consumed by a ResponseSubscriber built with the injected
  * errorHandler. Unlike the sibling presenters, it does not override onDestroy, so BasePresenter's
  * version applies unchanged.
@@ -30,6 +31,12 @@
     // and itemPerPage it holds at that moment.
     private val page = Page()
 
+    // Passengers received so far, in page order, and the number of pages they came from.
+    private val loadedPassengers = ArrayList<TrainPassengerResponse>()
+    private var loadedPages = 0
+    private var hasMorePages = false
+    private var nextPagePending = false
+
     @Inject
     lateinit var errorHandler: RxErrorHandler
 
@@ -43,33 +50,58 @@
     lateinit var appManager: AppManager
 
     fun loadPassengers() {
+        // A next page only makes sense once this first page has arrived.
+        hasMorePages = false
+        requestPage(0)
+    }
+
+    // Does nothing while a next page is already on its way or after the last page has arrived.
+    fun loadMorePassengers() {
+        if (!hasMorePages || nextPagePending) return
+        nextPagePending = true
+        requestPage(loadedPages)
+    }
+
+    private fun requestPage(pageOffset: Int) {
         // Both paging values are sent as strings; for example, currentPage 2 and itemPerPage 20
-        // become the arguments "2" and "20".
-        mModel.getPassengerList(page.currentPage.toString(), page.itemPerPage.toString())
+        // with pageOffset 1 become the arguments "3" and "20".
+        mModel.getPassengerList((page.currentPage + pageOffset).toString(), page.itemPerPage.toString())
             .compose(RxUtils.bindToLifecycle(mRootView, false))
+            .doFinally { if (pageOffset > 0) nextPagePending = false }
             .subscribe(object : ResponseSubscriber<BaseResponse<List<TrainPassengerResponse>>>(errorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<List<TrainPassengerResponse>>) {
                     mRootView.onResponseError(responseBaseModel)
-                    mRootView.showEmptyView()
+                    // A failed later page keeps the passengers already on screen.
+                    if (pageOffset == 0) mRootView.showEmptyView()
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<List<TrainPassengerResponse>>) {
-                    // Null data leaves the view unchanged; only a non-empty list reaches
-                    // queryPassengerListSuccess.
-                    responseBaseModel.data?.apply {
-                        if (isNotEmpty())
-                            // The cast throws ClassCastException if the non-empty list is not an
-                            // ArrayList.
-                            mRootView.queryPassengerListSuccess(this as ArrayList<TrainPassengerResponse>)
-                        else
-                            mRootView.showEmptyView()
-                    }
+                    // Null data leaves the view unchanged.
+                    responseBaseModel.data?.let { showPage(pageOffset, it) }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.showErrorLoading("")
+                    if (pageOffset == 0) mRootView.showErrorLoading("")
                 }
             })
     }
+
+    private fun showPage(pageOffset: Int, passengers: List<TrainPassengerResponse>) {
+        if (pageOffset == 0) {
+            loadedPassengers.clear()
+            loadedPages = 0
+        }
+        // After a reload, a late page that no longer follows the loaded ones would leave a gap.
+        if (pageOffset != loadedPages) return
+        hasMorePages = passengers.size >= page.itemPerPage
+        if (passengers.isNotEmpty()) {
+            loadedPassengers.addAll(passengers)
+            loadedPages++
+            // The view gets its own copy, which later pages do not change.
+            mRootView.queryPassengerListSuccess(ArrayList(loadedPassengers))
+        } else if (pageOffset == 0) {
+            mRootView.showEmptyView()
+        }
+    }
 }
